Surveys on the bronze earn screen ignore their cooldown. While a rewarded video is cooling down, a tap shows the remaining time, but a tap on a survey that is still cooling down goes straight to the captcha if the provider is available. The periodic status update also marks that survey as active. Please make both surveys respect a running cooldown as rewarded videos do. A tap should show the remaining time, even when the provider is unavailable, and the row should be inactive until the cooldown ends. Surveys with no cooldown must behave as they do now.

The survey branches of requestRvOrSurvey ask one question only: is the provider available? If it is, they post a UIComponentType.Captcha for the type, and if it is not, they post the survey_is_not_yet_ready toast. Neither branch looks at captchaStorage. The KDoc above the function says as much: a rewarded video that is cooling down gets a TimerDialog, while surveys skip the cooldown check. The polling runnable has the same split. The REWARDED_VIDEO_1 condition combines provider readiness with captchaStorage.getTimer(...) <= 0L, whereas the conditions for SURVEY_1 and SURVEY_2 contain the provider check alone.

So a cooldown stored for a survey has no effect in either place. The storage is keyed by EarnXLoadType, and SURVEY_1 and SURVEY_2 are values of that type just like the rewarded videos, so nothing in the lookup itself stands in the way. Whether every completed survey really starts a cooldown depends on the code that handles completion, which I still have to check. If it does not, this change has no effect for surveys until it does, and it does no harm either.

Take SURVEY_1 with a stored cooldown of 45000 and an available provider. Today a tap posts Captcha(SURVEY_1), and the next polling pass calls updateAppStatus with true, so the user is invited into a survey that should still be waiting. With the new conditions the tap posts TimerDialog(45000), and the polling pass calls updateAppStatus with false. With a stored value of 0 and an available provider, both versions post the captcha and mark the row active, because 0 satisfies the <= 0L comparison.

The order of the two checks matters when the provider is unavailable during a cooldown. With 45000 stored and no provider, a tap today gives the not-yet-ready toast; afterwards it gives the timer dialog. I want the cooldown to come first, because the remaining time is the more useful answer: the user could not start the survey even if the provider came back at that moment. It also matches the rule the KDoc gives for rewarded videos, which I am rewording so that it covers surveys and states that the cooldown is checked first. Once the cooldown has run out, an unavailable provider still produces the same toast.

The tap and the row status have to change together. If only requestRvOrSurvey respected the cooldown, the polling loop would keep presenting the survey as active and the tap would then answer with a timer dialog. If only the loop changed, the row would look inactive but a tap that still reached the repository would open the captcha. The comment at the top of the runnable says that the surveys check availability alone, which would become false, so it needs to state one rule for all types.

I considered pulling the cooldown test out into a single guard ahead of the when, so that no branch would need its own. That would be shorter in the end, but it would restructure the rewarded video handling, which already does the right thing, and the null case would need separate care. Nesting the provider check inside a cooldown check in each survey branch keeps the work confined to the two types that are wrong. The captcha and toast calls stay as they are inside the inner condition.

One small detail is that each branch reads the timer twice, once for the comparison and once for the TimerDialog argument. A cooldown that expires between those two reads could hand the dialog a value of zero or less. The window is tiny and the result would be a dialog with no time left, so I accept it rather than add a local variable. Negative stored values count as no cooldown, since the comparison is <= 0L.

The constructor keeps its three parameters, so the dependency injection module and the existing test that builds the repository are unaffected. A test should cover both survey types: a positive cooldown with an available provider posts a TimerDialog carrying the stored time, the same cooldown with an unavailable provider also posts the dialog rather than the toast, and a cooldown of 0 leaves the outcome to the provider. A polling pass should report the survey as inactive while the cooldown is positive and active again once it reaches 0 with the provider available. The provider checks are static-style calls, so such tests probably need them to be stubbed.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * A rewarded video still cooling down gets a TimerDialog with the remaining time, a ready one
-     * gets a Captcha component for that type, and an unready provider gets a toast. Surveys skip
-     * the cooldown check and depend only on provider availability.
+     * A rewarded video or survey still cooling down gets a TimerDialog with the remaining time, a
+     * ready one gets a Captcha component for that type, and an unready provider gets a toast. The
+     * cooldown is checked first, so provider readiness only matters once it has run out.
      */
     override fun requestRvOrSurvey(earnXLoadType: EarnXLoadType?) {
         when (earnXLoadType) {
@@ -301,20 +301,28 @@
             }
 
             EarnXLoadType.SURVEY_1 -> {
-                if (PollFishOfferwallManager.isAvailable()) {
-                    postMessage("", UIComponentType.Captcha(earnXLoadType), MessageType.Info)
-                } else {
-                    val message = context.getString(R.string.survey_is_not_yet_ready)
-                    postMessage(message, UIComponentType.Toast, MessageType.Info)
+                if (captchaStorage.getTimer(earnXLoadType) <= 0L) {
+                    if (PollFishOfferwallManager.isAvailable()) {
+                        postMessage("", UIComponentType.Captcha(earnXLoadType), MessageType.Info)
+                    } else {
+                        val message = context.getString(R.string.survey_is_not_yet_ready)
+                        postMessage(message, UIComponentType.Toast, MessageType.Info)
+                    }
+                } else {
+                    postMessage("", UIComponentType.TimerDialog(captchaStorage.getTimer(earnXLoadType)), MessageType.Info)
                 }
             }
 
             EarnXLoadType.SURVEY_2 -> {
-                if (TheoremReachManager.isReady()) {
-                    postMessage("", UIComponentType.Captcha(earnXLoadType), MessageType.Info)
-                } else {
-                    val message = context.getString(R.string.survey_is_not_yet_ready)
-                    postMessage(message, UIComponentType.Toast, MessageType.Info)
+                if (captchaStorage.getTimer(earnXLoadType) <= 0L) {
+                    if (TheoremReachManager.isReady()) {
+                        postMessage("", UIComponentType.Captcha(earnXLoadType), MessageType.Info)
+                    } else {
+                        val message = context.getString(R.string.survey_is_not_yet_ready)
+                        postMessage(message, UIComponentType.Toast, MessageType.Info)
+                    }
+                } else {
+                    postMessage("", UIComponentType.TimerDialog(captchaStorage.getTimer(earnXLoadType)), MessageType.Info)
                 }
             }
             else -> {
@@ -339,8 +347,8 @@
         // Re-checks ad and survey availability every 2 seconds and pushes the updated items
         observerRunnable = object : Runnable {
             override fun run() {
-                // A rewarded video is marked active only when its provider is ready and its
-                // cooldown has run out; the two surveys below check availability alone.
+                // Every type, rewarded video or survey, is marked active only when its provider
+                // is ready and its cooldown has run out.
                 if (UnityRewardedVideo.isReady(context) && captchaStorage.getTimer(EarnXLoadType.REWARDED_VIDEO_1) <= 0L) {
                     updateAppStatus(app, EarnXLoadType.REWARDED_VIDEO_1, true)
                 } else {
@@ -366,13 +374,13 @@
                     updateAppStatus(app, EarnXLoadType.REWARDED_VIDEO_4, false)
                 }
 
-                if (PollFishOfferwallManager.isAvailable()) {
+                if (PollFishOfferwallManager.isAvailable() && captchaStorage.getTimer(EarnXLoadType.SURVEY_1) <= 0L) {
                     updateAppStatus(app, EarnXLoadType.SURVEY_1, true)
                 } else {
                     updateAppStatus(app, EarnXLoadType.SURVEY_1, false)
                 }
 
-                if (TheoremReachManager.isReady()) {
+                if (TheoremReachManager.isReady() && captchaStorage.getTimer(EarnXLoadType.SURVEY_2) <= 0L) {
                     updateAppStatus(app, EarnXLoadType.SURVEY_2, true)
                 } else {
                     updateAppStatus(app, EarnXLoadType.SURVEY_2, false)
